The certificate tests answer every dialog with the same chained lookup, one alert title and one button at a time. The last test repeats the same two assertion shapes over the outcome of each trust check. This makes the scenarios hard to read as a sequence of user answers.

When a trust check goes the wrong way, the failure says only that a condition was false. It does not say which exception, if any, came back. The scenarios should read as plain answers and verdicts, and a failing verdict should report what the check actually produced.

Two tests drive the settings UI, and each answers its dialogs with the same chain: `alertTitled(R.string.…).getButton(AlertDialog.BUTTON_…).performClick()`. It appears four times in the first UI test: reject the certificate, open the settings from the connection-error alert, accept once, then store. It appears four more times in the second: store the certificate, store the host, and delete a host and a certificate from the store's detail dialogs.

Each time, only two things vary: the title resource and the button constant. The rest is noise that pushes the button, the part that carries the meaning, to the end of a long line. The trailing comments such as `// once` and `// store` exist mostly to restore the meaning the chain hides.

The last test has the same issue in a different form. It runs six trust checks. Each one is either `assertTrue(check(manager, …).get() instanceof CertificateException)` or `assertNull(check(manager, …).get())`. Reading it means decoding the `.get()` on an `AtomicReference` and the `instanceof` every time, when the intent is only "rejected" or "trusted".

There is also a real gap in what these assertions report. If a check that should fail comes back with no exception, `assertTrue` throws a bare `AssertionError`. It gives no hint whether the check trusted the certificate or ended with some unrelated exception. The same holds when an `IllegalStateException` arrives instead of a `CertificateException`.

For a test that runs the check on another thread and answers through a listener, telling those cases apart matters. Otherwise a wiring problem in the listener looks the same as a trust decision.

I want three small steps next to `check`:

- `answer(title, button)` finds the alert by title and clicks the given button.
- `assertRejected(manager, answer)` runs the check and demands a `CertificateException`. Its message says what came back instead.
- `assertTrusted(manager, answer)` runs the check and demands no failure. Its message names the exception that did arrive.

The tests then read as answers and verdicts, and a failing verdict reports its cause.

`answer` is an instance method, not static. `alertTitled` comes from `SettingsSteps`, and it is probably an instance step like the other UI helpers, so an instance method is safe either way. The two assertion helpers only call the static `check`, so they can be static like it.

I considered folding the button choice into names like `reject`, `once` and `store`. The button meaning differs between dialogs, though. In the connection-error alert the neutral button opens the settings. In the store's detail dialogs the negative button deletes. Named verbs would lie for some titles, so passing the `AlertDialog` button constant keeps each call honest.

The host-mismatch dialog in the first test stays as it is. It is kept in a variable so its text can be checked for "does not match the host localhost" before the neutral button is clicked, and a one-shot helper cannot do that.

Nothing about behaviour changes. Every dialog is still looked up by the same title and answered with the same button, in the same order. Every trust check still passes the same manager and `DialogResult`, including the `null` cases that leave no listener. The comments on the first test's steps stay beside the calls they describe.

The two `revokeTemporaryPermissions` calls and the fresh manager on `dir` are untouched. The final assertion still proves that a stored certificate outlives a new manager without any listener. The imports of `AlertDialog` and `CertificateException` remain in use, by the button constants and the mismatch variable and by the rejection helper.

Take the first check in the last test as an example. It passes a `null` answer, so no listener is set. Today, if that check wrongly returned with nothing in `failure`, the test would stop with an `AssertionError` carrying no message. With `assertRejected`, it stops with "expected a CertificateException, got null", which says directly that the certificate was trusted. If an `IllegalStateException` came back instead, the message would carry that exception's text rather than a silent false.

For the `ClosedStoreOnce` check, a correct run gives null today and still passes. A wrong run today shows only the `assertNull` mismatch. With `assertTrusted`, it reads "expected the certificate to be trusted, got" followed by the exception.

@@ -51,12 +51,12 @@
 
         // Rejecting the certificate leads to a connection-error alert, whose neutral button opens
         // the settings; no snapshot was requested.
-        alertTitled(R.string.connection_ssl_dialog_title_cert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        alertTitled(R.string.connection_error).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        answer(R.string.connection_ssl_dialog_title_cert, AlertDialog.BUTTON_NEGATIVE);
+        answer(R.string.connection_error, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(calls("WFC_GetSnapshotEx").isEmpty());
         settingsShows(activity, FragmentSettingsConnections.class);
         tapToolbar(activity, NAV); // closing the settings loads the WebFront again
-        alertTitled(R.string.connection_ssl_dialog_title_cert).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // once
+        answer(R.string.connection_ssl_dialog_title_cert, AlertDialog.BUTTON_NEUTRAL); // once
         until(5000, () -> screenTexts().contains("Living Room"));
         // The first snapshot request arrived over TLS.
         assertTrue(calls("WFC_GetSnapshotEx").get(0).tls());
@@ -67,7 +67,7 @@
         tapRow(list.getListView(), "WebFront"); // the one of "Local", on localhost
         tapToolbar(activity, NAV);
         // the once-accepted certificate was revoked when the other WebFront was loaded
-        alertTitled(R.string.connection_ssl_dialog_title_cert).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // store
+        answer(R.string.connection_ssl_dialog_title_cert, AlertDialog.BUTTON_POSITIVE); // store
         AlertDialog mismatch = alertTitled(R.string.connection_ssl_dialog_title_host);
         assertTrue(Host.texts(mismatch.getWindow().getDecorView()).toString().contains("does not match the host localhost"));
         mismatch.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // once
@@ -84,8 +84,8 @@
         // dialog appear; storing in both keeps the certificate and the host.
         storeActive(11111, connection("Local", "localhost", server.httpsPort(), true, null));
         ActivityFragmentController activity = Host.launch(null);
-        alertTitled(R.string.connection_ssl_dialog_title_cert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        alertTitled(R.string.connection_ssl_dialog_title_host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(R.string.connection_ssl_dialog_title_cert, AlertDialog.BUTTON_POSITIVE);
+        answer(R.string.connection_ssl_dialog_title_host, AlertDialog.BUTTON_POSITIVE);
         until(5000, () -> screenTexts().contains("Living Room"));
 
         activity.findViewById(R.id.toolbar_icon).performClick();
@@ -100,11 +100,11 @@
         tapRow(store.getListView(), "localhost");
         // In the details dialog, the negative button deletes the entry; the run lets the list
         // refresh.
-        alertTitled(R.string.certstore_details_host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // delete
+        answer(R.string.certstore_details_host, AlertDialog.BUTTON_NEGATIVE); // delete
         Host.run(200);
         assertEquals(List.of("O=Stand-in, CN=127.0.0.1"), Host.texts(store.getListView()));
         tapRow(store.getListView(), "O=Stand-in, CN=127.0.0.1");
-        alertTitled(R.string.certstore_details_cert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(R.string.certstore_details_cert, AlertDialog.BUTTON_NEGATIVE);
         Host.run(200);
         assertTrue(Host.texts(store.getListView()).isEmpty());
 
@@ -137,19 +137,36 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         CustomTrustManager manager = new CustomTrustManager(dir);
         // With no listener, no dialog can be answered, so the unknown certificate fails.
-        assertTrue(check(manager, null).get() instanceof CertificateException); // nobody to ask
-        assertTrue(check(manager, CustomTrustManager.DialogResult.ClosedNoStore).get() instanceof CertificateException);
-        assertNull(check(manager, CustomTrustManager.DialogResult.ClosedStoreOnce).get());
+        assertRejected(manager, null); // nobody to ask
+        assertRejected(manager, CustomTrustManager.DialogResult.ClosedNoStore);
+        assertTrusted(manager, CustomTrustManager.DialogResult.ClosedStoreOnce);
         // Removes the once-acceptance, so the next unanswered check fails again.
         manager.revokeTemporaryPermissions();
-        assertTrue(check(manager, null).get() instanceof CertificateException);
-        assertNull(check(manager, CustomTrustManager.DialogResult.ClosedStore).get());
+        assertRejected(manager, null);
+        assertTrusted(manager, CustomTrustManager.DialogResult.ClosedStore);
         manager.revokeTemporaryPermissions();
         // A new manager on the same directory trusts the stored certificate without asking.
-        assertNull(check(new CustomTrustManager(dir), null).get());
+        assertTrusted(new CustomTrustManager(dir), null);
     }
 
     // ---------------------------------------------------------------- steps
+
+    /** Answers the open alert with the given title through the given button. */
+    private void answer(int title, int button) {
+        alertTitled(title).getButton(button).performClick();
+    }
+
+    /** Checks that the server's certificate is rejected, the dialog answered as given (null: no dialog). */
+    private static void assertRejected(CustomTrustManager manager, CustomTrustManager.DialogResult answer) throws InterruptedException {
+        Exception failure = check(manager, answer).get();
+        assertTrue("expected a CertificateException, got " + failure, failure instanceof CertificateException);
+    }
+
+    /** Checks that the server's certificate is trusted, the dialog answered as given (null: no dialog). */
+    private static void assertTrusted(CustomTrustManager manager, CustomTrustManager.DialogResult answer) throws InterruptedException {
+        Exception failure = check(manager, answer).get();
+        assertNull("expected the certificate to be trusted, got " + failure, failure);
+    }
 
     /** Checks the stand-in's certificate on a background thread, the dialog answered as given (null: no dialog). */
     private static AtomicReference<Exception> check(CustomTrustManager manager, CustomTrustManager.DialogResult answer) throws InterruptedException {
